The golf booking summary can only show five sums: subtotal, discount, VAT, surcharge and total. A user who books a tee time together with several guests cannot see what the tee time costs, what each guest line costs, or which of them carries a discount. Please make the individual charges behind those sums available to the screen as something it can observe. Each charge should have its own rates and amounts, and the list should stay in step with every recalculation. The five sums and the summary flags must keep the values they have today.

recalculateTotals already prices the selection charge by charge. It works out the tee time's own charge first, and then walks through selectedSlots and computes a base amount, a discount, a VAT amount and a surcharge for each entry. All of those per-entry values are local variables of the loop or are folded straight into subtotal, discountAmount, vatAmount, surchargeAmount and totalAmount. When the function returns, nothing is left to say which part of the total came from where.

A screen that wants to show an itemised bill would therefore have to repeat the arithmetic. It would need to know that the tee time rate is charged once in cart mode or when isGuestPriceIncluded is true, that player entries cost nothing in the second case, and that both taxes apply after the discount. Those rules belong in the view model, and a second copy of them would sooner or later disagree with the totals.

I want each charge to be a value of its own, so I introduce a small data class, GolfPriceLine, that takes a rate, a quantity and the three percentages and derives the amounts from them. recalculateTotals then only decides which charges exist, collects them in a list, sums them and publishes the list. The same formula currently appears twice, once for the tee time and once inside the loop. With the class it is written once.

A cheaper alternative is to keep both calculations as they are and copy their results into a list as they go. That leaves the duplicated formula in place, and nothing ties a published charge to what was added to the sums. If the sums are taken from the list itself, they cannot drift away from it.

Another option is to publish FeeStructure objects, since slotsLiveData already does that and cartItem describes the tee time in that form. A FeeStructure holds rates rather than resulting amounts, though, so the screen would still have to calculate. slotsLiveData also follows assignment only, as its own comment says, and it knows nothing about whether the guest price is included. So I give the charges a separate LiveData and leave slotsLiveData alone.

The five sums must not move, and floating-point addition depends on order. The tee time therefore goes into the list first and the player entries follow in the order of selectedSlots, which is the order used now. Inside a charge I keep the same expressions: the discount is the base amount times the percentage divided by 100f, both taxes are taken from the discounted amount, and the total is the discounted amount plus VAT plus surcharge. The sums start from the zeroes set at the top of the function, so adding the tee time to zero gives what the direct assignment gives today.

As an example, take cart mode with a tee time at rate 100, 10% discount, 5% tax1 and 2% tax2, where the guest price is not included. There is one player entry at rate 50 for 2 participants, with a 10% discount, 5% tax1 and no tax2. The present code ends with subtotal 200, discount 20, VAT 9, surcharge 1.8 and total 190.8, and that is all an observer can find out. The new code ends with the same five numbers and also publishes two charges. The tee time has total 96.3, and the player entry has base amount 100, discount 10, VAT 4.5 and total 94.5.

Now let the same tee time include the guest price, with cart mode off. Today the tee time branch runs, the loop is skipped, and the total is 96.3. The new code gives 96.3 as well and publishes a single charge for the tee time. I leave the included player entries out of the list instead of showing them at zero, because the list answers what is being charged, and the chosen players already have their own LiveData. The comment on that condition should say so.

Cart mode without a tee time needs a little care. At present the tee time branch runs with selectedCourse null, every fallback is 0.0, and both summary flags still become true. I only create the tee time charge when there is a tee time, so the list does not contain an empty charge with no source. The sums are still zero in that situation and the flags still become true, because setting them does not depend on the list having entries.

The early return also has to publish. If cart mode is off and selectedSlots is empty, the sums are zero, so the list must be empty too. Otherwise an observer would go on showing the charges of a selection that has been cleared. Publishing the empty list before the flags go false keeps that path consistent with the normal one.

The order of publication matters because setting value on the main thread can run active observers straight away. An observer of the charges may well read totalAmount in its callback, so the sums have to be finished before the list goes out. An observer of the summary flags may read the charges, so the list goes out before the flags. This adds no new threading requirement, since the function already sets showingSummary and summaryVisible through value.

To the screen, the tee time charge differs from a player charge in what it stands for, so each charge carries the FeeStructure it was priced from, and null means the tee time itself. I do not use cartItem for that, since it would tie the pricing to when that object is rebuilt, and a null is enough to tell the two kinds apart. I call the count quantity rather than participants, because the tee time is charged once whatever the player count and its 1 should not be read as one person.

Existing callers should notice nothing. GolfActivity calls recalculateTotals directly as well as going through setPlayers and setCartMode, and all of these names and signatures stay as they are. The direct call is useful here, because a recalculation after a change inside selectedSlots republishes the charges even though slotsLiveData is not updated. Each call builds a new list, so a list that was handed out earlier is never altered by a later calculation. Outside the class the charges are exposed as a read-only LiveData, since only the recalculation should write them.

A test should pin down the two examples above, comparing both the five sums and the individual charges within a small tolerance. It should also check that the order is tee time first, that turning cart mode off with no players publishes an empty list, and that cart mode without a tee time gives an empty list with zero sums while both flags are true. One more useful check is an observer that reads totalAmount in its callback and compares it with the sum of the charges it has just received. The view model also needs LiveData to run synchronously in such a test, so it probably needs the usual architecture-components rule for that.

@@ -3,6 +3,7 @@
  * dispatcher through a GolfRepository. The selections are chained through their setters: setting
  * the date clears the tee time, setting the tee time clears the course, and setting the course
  * empties the player lines, whose setter republishes them and recalculates the price breakdown.
+ * The breakdown is a list with one GolfPriceLine per charge, and five totals summed from it.
  * Each load first sets its result to a loading ApiResult through value, so it must start on the
  * main thread, and then posts the repository's answer from the background. The startLoading
  * functions keep at most one section flag true, and the members at the end expose this state under
@@ -38,6 +39,31 @@
 import ralberen.util.formatDate
 import ralberen.util.formatTime
 
+/**
+ * One charge of the price breakdown: the tee time itself, or one player line. The percentages are
+ * those of its source, with 0.0 for a missing one.
+ */
+data class GolfPriceLine(
+    /** The player line that was priced, or null for the tee time's own charge. */
+    val feeStructure: FeeStructure?,
+    /** The participant count of a player line. The tee time is charged once, so it has 1. */
+    val quantity: Int,
+    val rate: Double,
+    val discountPercent: Double,
+    val tax1Percent: Double,
+    val tax2Percent: Double
+) {
+    val baseAmount: Double = rate * quantity
+
+    // Dividing by the Float 100f promotes it to Double, so the amounts stay Double.
+    val discountAmount: Double = baseAmount * discountPercent / 100f
+
+    // Both taxes apply to the discounted amount.
+    val vatAmount: Double = (baseAmount - discountAmount) * tax1Percent / 100f
+    val surchargeAmount: Double = (baseAmount - discountAmount) * tax2Percent / 100f
+    val totalAmount: Double = (baseAmount - discountAmount) + vatAmount + surchargeAmount
+}
+
 class GolfBookingViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app: Context = application
@@ -94,6 +120,11 @@
      * not run the setter, so the LiveData and the totals stay as they were.
      */
     val slotsLiveData = MutableLiveData<List<FeeStructure>?>()
+    /**
+     * The charges behind the totals. Every recalculateTotals call publishes a new list here, so
+     * unlike slotsLiveData it also follows a recalculation after an in-place change.
+     */
+    private val priceLinesLiveData = MutableLiveData<List<GolfPriceLine>>()
 
     var summaryVisible = MutableLiveData<Boolean?>()
         private set
@@ -126,7 +157,8 @@
 
     /**
      * These five amounts are written only by recalculateTotals. After each change to the slots,
-     * the mode or the player lines, they hold fresh values.
+     * the mode or the player lines, they hold fresh values. Each one is the sum of that amount
+     * over the published price lines.
      */
     var subtotal: Double = 0.0
         private set
@@ -392,8 +424,12 @@
         discountAmount = 0.0
         totalAmount = 0.0
 
-        // With nothing to price, the totals stay at zero and both summary flags go false.
+        val lines = ArrayList<GolfPriceLine>()
+
+        // With nothing to price, the totals stay at zero, the published list is empty and both
+        // summary flags go false.
         if (!cartMode && selectedSlots.isEmpty()) {
+            priceLinesLiveData.value = lines
             showingSummary.value = false
             summaryVisible.value = false
             return
@@ -403,41 +439,47 @@
         // mode, or when the guest price is included in the tee time. For example, a rate of 100
         // with 10% discount, 5% tax1 and 2% tax2 gives discount 10, VAT 4.5, surcharge 1.8 and
         // total 96.3.
-        if (cartMode || selectedCourse?.isGuestPriceIncluded == true) {
-            subtotal = (selectedCourse?.baseRate ?: 0.0)
-
-            // Dividing by the Float 100f promotes it to Double, so the amounts stay Double.
-            discountAmount = (subtotal * (selectedCourse?.discount ?: 0.0) / 100f)
-
-            vatAmount = (subtotal - discountAmount) * (selectedCourse?.tax1 ?: 0.0) / 100f
-            surchargeAmount = (subtotal - discountAmount) * (selectedCourse?.tax2 ?: 0.0) / 100f
-            totalAmount = (subtotal - discountAmount) + vatAmount + surchargeAmount
-        }
-
-        // When the guest price is included, the player lines add nothing. Otherwise they add on
-        // top of any tee time charge from cart mode.
-        if (selectedCourse?.isGuestPriceIncluded != true) {
+        val teeTime = selectedCourse
+        val guestPriceIncluded = teeTime?.isGuestPriceIncluded == true
+        if (teeTime != null && (cartMode || guestPriceIncluded)) {
+            lines.add(GolfPriceLine(
+                feeStructure = null,
+                quantity = 1,
+                rate = teeTime.baseRate ?: 0.0,
+                discountPercent = teeTime.discount ?: 0.0,
+                tax1Percent = teeTime.tax1 ?: 0.0,
+                tax2Percent = teeTime.tax2 ?: 0.0
+            ))
+        }
+
+        // When the guest price is included, the player lines add nothing and are not listed.
+        // Otherwise they add on top of any tee time charge from cart mode.
+        if (!guestPriceIncluded) {
             selectedSlots.forEach {
                 // For example, rate 50 with 2 participants gives 100. A 10% discount leaves 90, 5%
                 // tax1 adds 4.5, and 94.5 is added to the total.
-                val baseRate = (it.baseRate * it.participantCount)
-
-                val discount = (baseRate * (it.discount ?: 0.0) / 100f)
-                val discountedBaseRate = baseRate - discount
-
-
-                val vat = (discountedBaseRate * (it.tax1 ?: 0.0) / 100f)
-                val surcharge = (discountedBaseRate * (it.tax2 ?: 0.0) / 100f)
-
-                subtotal += baseRate
-                discountAmount += discount
-                vatAmount += vat
-                surchargeAmount += surcharge
-                totalAmount += discountedBaseRate + vat + surcharge
+                lines.add(GolfPriceLine(
+                    feeStructure = it,
+                    quantity = it.participantCount,
+                    rate = it.baseRate,
+                    discountPercent = it.discount ?: 0.0,
+                    tax1Percent = it.tax1 ?: 0.0,
+                    tax2Percent = it.tax2 ?: 0.0
+                ))
             }
         }
 
-
+        lines.forEach {
+            subtotal += it.baseAmount
+            discountAmount += it.discountAmount
+            vatAmount += it.vatAmount
+            surchargeAmount += it.surchargeAmount
+            totalAmount += it.totalAmount
+        }
+
+        // Published after the totals and before the flags, so an observer of either reads
+        // matching values.
+        priceLinesLiveData.value = lines
 
         // Both flags are set to true here. resetLoadingStates clears only showingSummary.
         showingSummary.value = true
@@ -489,6 +531,11 @@
      * Updates only when selectedSlots is assigned, not when it is changed in place.
      */
     val participantsListResult get() = slotsLiveData
+    /**
+     * The itemised price: the tee time's charge first, if there is one, then the charged player
+     * lines in their order. It is empty when nothing is charged.
+     */
+    fun priceLinesResult(): LiveData<List<GolfPriceLine>> = priceLinesLiveData
     val selectedDateTimeSlot get() = selectedCourse
     /** The tee time's own line (fee structure id -1), which the dependants are booked under. */
     val selectedParticipant get() = cartItem
